The stop-summary layer styles its own views with deprecated and fragile framework idioms. The back icon is tinted through a deprecated color lookup and the deprecated two-argument color filter, after a roundabout constant-state copy. The margins that clear the navigation bar are set by casting to each parent's concrete layout-params class and changing the objects in place. They only take effect because the later switch from GONE to VISIBLE happens to request a layout. Please move these to the current supported idioms. The icon must look the same, the margins must be the same, and the margin change should not depend on that visibility side effect.

Two things in this layer adjust how its own views look: the back icon is tinted in the constructor, and `onLiveStopped` moves the bottom buttons and the info block. Both use idioms that are either deprecated or that work only by accident. I want to modernise both without changing what the anchor sees.

The icon is loaded with `ContextCompat.getDrawable`, then copied through `getConstantState().newDrawable().mutate()`, then tinted with `setColorFilter(getResources().getColor(R.color.normetix_white_night_same), PorterDuff.Mode.SRC_ATOP)`. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme. `Drawable.setColorFilter(int, PorterDuff.Mode)` has been deprecated since API 29. The constant-state copy is also more than is needed. `getDrawable` already returns a fresh `Drawable` object, and only its constant state is shared with other users of the resource. Calling `mutate()` on that object is what detaches the state, so building a second object from the constant state first adds nothing.

I replace this with the androidx idiom the file already half uses. `ContextCompat.getColor(getContext(), …)` does the color lookup. `DrawableCompat.wrap(…).mutate()` gives an independent drawable. `DrawableCompat.setTint` plus `DrawableCompat.setTintMode(…, PorterDuff.Mode.SRC_ATOP)` applies the color. `DrawableCompat` lives in androidx.core, the same library that already provides `ContextCompat`, so it brings no new dependency. I keep the mode explicitly at SRC_ATOP instead of taking the default tint mode, so the blend is the same one the existing comment describes: color only over the opaque pixels, with the shape kept. `PorterDuff` therefore stays imported. The comment about copying the drawable changes to say that `mutate()` is what protects other users of the resource.

One difference is worth noting. `ContextCompat.getColor` resolves the color against the context's theme, while the deprecated call passes no theme. For a plain color resource, which `normetix_white_night_same` very probably is, the value is identical. If it were a themed color state list, the new lookup would be the more correct one. The night-mode variant still comes from the resource qualifiers either way.

The margin code is the second and more fragile part. It does `((LayoutParams) findViewById(R.id.llayout_bottom).getLayoutParams())`, where the unqualified `LayoutParams` resolves to `RelativeLayout.LayoutParams` inside this subclass. It also casts `llayoutInfo.getLayoutParams()` to `LinearLayout.LayoutParams`. Then it writes `setMarginEnd`, `bottomMargin` or `topMargin` straight into those objects and never hands them back to the views. The comment above `setVisibility(View.VISIBLE)` admits that this works only because the GONE-to-VISIBLE transition requests a layout that happens to pick the changes up.

That dependency is the weakness. The handler is registered once per `onInit`, and `onLiveStarted` sets the layer back to GONE. So in the normal sequence the trick holds. But if `onLiveStopped` fires while the layer is already visible, `setVisibility(View.VISIBLE)` is a no-op, and nothing requests a layout. The new margins then sit unused until some unrelated layout pass happens. The casts are also stricter than the code needs. Only margin fields and `setMarginEnd` are touched, and both are defined on `ViewGroup.MarginLayoutParams`. Naming the concrete parent types ties this Java to the exact parents chosen in `view_live_stop` for no benefit.

I move the margin work into one private method on the layer itself, taking the landscape flag and the navigation bar height. It casts both params to `ViewGroup.MarginLayoutParams`, sets the same fields as today, and then calls `setLayoutParams` on each view. That is the documented way to apply changed params, and it requests the layout on its own. Putting the method on the outer class rather than in `Component` also makes it clear that `findViewById` and `getContext()` refer to the layer. Inside the anonymous handler those calls were already resolving to the outer class, but only by fall-through.

I considered keeping the concrete casts and just adding `requestLayout()` at the end. That would fix the timing issue but leave the over-specific casts and the mutate-in-place style, which is exactly the idiom I want to retire. Calling `setLayoutParams` is the standard replacement and covers both concerns.

The branch values stay exactly as they are. In landscape the bottom view gets `setMarginEnd(virtualNavigationBarHeight)` and the info block gets `topMargin = ValueUtil.dp2px(getContext(),10)`. In portrait the bottom view gets `bottomMargin = virtualNavigationBarHeight` and the info block gets `dp2px(…,24)`. The existing 调整上部分信息布局间距 comment moves with the landscape branch.

Take a portrait device where `UIUtil.getVirtualNavigationBarHeight` returns 126 and the layer is hidden. Today `bottomMargin` becomes 126 and the info `topMargin` becomes the 24dp pixel value. Both are applied when `setVisibility(View.VISIBLE)` lays the layer out. After the change the same two values are set, and `setLayoutParams` queues the layout before the layer is even shown, so the first visible frame is identical.

Now take landscape with the layer already visible. Today `marginEnd` becomes 126 and `topMargin` becomes the 10dp value, but no layout is requested, so the screen keeps the old margins. After the change `setLayoutParams` requests the layout and the new margins show up on the next pass.

The `ClassCastException` risk is narrower after the change. `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` both extend `MarginLayoutParams`, so the current layout keeps working. The cast would now fail only if a parent stopped supporting margins at all. I update the comment to say that. The comment on `setVisibility(View.VISIBLE)` must change as well, because the ordering it describes is no longer what makes the margins apply.

The rest of `onLiveStopped` stays where it is. The Timber line, the `pv` read with its comment about the getter chain, and `setViewCount` all remain, as do the handler registration and the other callbacks. The new imports are `android.view.ViewGroup` and `androidx.core.graphics.drawable.DrawableCompat`. `RelativeLayout` and `LinearLayout` are still used for the superclass and the `llayoutInfo` field.

To test this, I would show the layer once, then fire `onLiveStopped` again with a different orientation or bar height, and assert that the bottom view's margin and the info block's `topMargin` change without any other trigger. I would also check that the back icon's tint mode is SRC_ATOP with the expected color, and that tinting it leaves another drawable loaded from `ic_actionbar_back` untinted. The existing room test that finds the stop layer in the decor view should keep passing unchanged.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alibaba.dingpaas.room.RoomDetail;
 import com.aliyun.roompaas.live.SampleLiveEventHandler;
@@ -63,11 +65,12 @@
         setClipChildren(false);
         inflate(context,R.layout.view_live_stop,this);
 
-        // Copies the shared drawable and mutates the copy, so the tint below does not change other
+        // mutate() gives this drawable its own state, so the tint below does not change other
         // users of the same resource.
-        Drawable drawableHome = ContextCompat.getDrawable(getContext(),R.drawable.ic_actionbar_back).getConstantState().newDrawable().mutate();
+        Drawable drawableHome = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),R.drawable.ic_actionbar_back)).mutate();
         // SRC_ATOP paints the color only over the icon's opaque pixels and keeps its shape.
-        drawableHome.setColorFilter(getResources().getColor(R.color.normetix_white_night_same), PorterDuff.Mode.SRC_ATOP);
+        DrawableCompat.setTint(drawableHome, ContextCompat.getColor(getContext(),R.color.normetix_white_night_same));
+        DrawableCompat.setTintMode(drawableHome, PorterDuff.Mode.SRC_ATOP);
         ((ImageView) findViewById(R.id.image_back)).setImageDrawable(drawableHome);
         txtAudienceCount = findViewById(R.id.txt_audience_count);
         txtRoomTitle = findViewById(R.id.txt_room_title);
@@ -108,6 +111,30 @@
         // once totalLiveTime passes 2147483.
         String time = DateUtil.formatLiveStopTime(totalLiveTime*1000);
         txtLiveTime.setText("总共直播"+time);
+    }
+
+    /**
+     * Moves the bottom buttons clear of the virtual navigation bar and sets the gap above the
+     * summary. Both views only need their parents to support margins; the cast throws
+     * ClassCastException otherwise. The changed params are handed back to each view, which
+     * requests a layout whether or not the layer is already visible.
+     */
+    private void applyStopLayoutMargins(boolean landscape, int navigationBarHeight){
+        View bottomView = findViewById(R.id.llayout_bottom);
+        ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
+        ViewGroup.MarginLayoutParams infoParams = (ViewGroup.MarginLayoutParams) llayoutInfo.getLayoutParams();
+
+        if(landscape){
+            bottomParams.setMarginEnd(navigationBarHeight);
+            //调整上部分信息布局间距
+            infoParams.topMargin = ValueUtil.dp2px(getContext(),10);
+        }else {
+            bottomParams.bottomMargin = navigationBarHeight;
+            infoParams.topMargin = ValueUtil.dp2px(getContext(),24);
+        }
+
+        bottomView.setLayoutParams(bottomParams);
+        llayoutInfo.setLayoutParams(infoParams);
     }
 
 
@@ -142,26 +169,14 @@
                     //下直播后，显示直播概览。
                     int virtualNavigationBarHeight = UIUtil.getVirtualNavigationBarHeight(liveContext.getActivity());
                     Timber.e("_dev_tag >>> virtualNavigationBarHeight = "+virtualNavigationBarHeight);
-                    // The casts require llayout_bottom to sit in a RelativeLayout and llayout_info
-                    // in a LinearLayout; otherwise they throw ClassCastException.
-                    RelativeLayout.LayoutParams bottomViewLayoutParams = ((LayoutParams) findViewById(R.id.llayout_bottom).getLayoutParams());
-                    LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) llayoutInfo.getLayoutParams();
-
-                    if(liveContext.isLandscape()){
-                        bottomViewLayoutParams.setMarginEnd(virtualNavigationBarHeight);
-                        //调整上部分信息布局间距
-                        infoParams.topMargin = ValueUtil.dp2px(getContext(),10);
-                    }else {
-                        bottomViewLayoutParams.bottomMargin = virtualNavigationBarHeight;
-                        infoParams.topMargin = ValueUtil.dp2px(getContext(),24);
-                    }
+                    applyStopLayoutMargins(liveContext.isLandscape(), virtualNavigationBarHeight);
 
 
                     // pv is read when the stream stops, through a chain of getters where a null at
                     // any step throws.
                     setViewCount(liveContext.getRoomChannel().getRoomDetail().getRoomInfo().pv);
-                    // Comes after the margin changes: switching from GONE to VISIBLE requests a
-                    // layout that picks them up.
+                    // The margins were already handed back to their views, which requested a
+                    // layout, so showing the layer does not need to pick them up.
                     setVisibility(View.VISIBLE);
                 }
             });
